In the three-image home block, each image has its own full copy of the click handling, and the copies differ only in which item they look up and which slot they report. The report keys are spelled out again for each exposure. A tracking change therefore has to be repeated by hand in every copy, and one missed copy makes clicks and exposures of the same image disagree. We want one definition of the click behaviour and one definition of the report keys. Navigation, reported values and the order of calls must stay exactly as today.

The three click listeners do the same work in the same order. Each one looks up an item, builds an OperationInfo, sets listSource, notifies UrlRouter, builds blockId and scmKey, reports the click, stores the keys in SessionState and calls two TrackingFacade methods. Comparing them argument by argument, I find only three values that vary: the sort passed to findCollectionItem, the suffix of listSource, and the last argument of buildCacheKey.

Those three values are really one value. The first image uses 0, "-0" and "1", the second uses 1, "-1" and "2", and the third uses 2, "-2" and "3". If slot is the zero-based number of the image, the lookup takes slot, the suffix is a dash followed by slot, and the key number is slot plus one. Today nothing ties the three literals together, so a copied handler with one stale literal would compile and quietly report under the wrong image.

The exposure side adds to the risk. It builds blockId1 to blockId3 and scmKey1 to scmKey3 with the same two manager calls, again with "1001419" and a literal slot number each time. The comments promise that click and exposure share one key per slot, but only careful copying keeps that promise. I want the code itself to guarantee it.

So I give the listener a single home, bindItemClick, which takes the fragment, the bean, the image view and the slot. bindData calls it three times, with firstImage and 0, secondImage and 1, and thirdImage and 2. The pairing of views and slots then stands in three adjacent lines, where a mistake is easy to spot. The body is the first listener's body, with its literals replaced by expressions on slot.

The keys go into two small private functions. buildSlotKey takes the bean and the slot and passes (slot + 1).toString() to buildCacheKey, so the shift from zero-based to one-based happens in one place only. buildItemKey takes a nullable item and passes item?.scmId to buildContainerKey. Both the click listener and the exposure reports call them, which means a later change to either key reaches both kinds of report together.

Take a bean with id 42 and sort 3, and a tap on the second image. The present listener sets listSource to "homepage;home_42;3-1" and passes "2" to buildCacheKey. With slot equal to 1, the new code joins "-" and 1 to get the same "homepage;home_42;3-1", and 1 + 1 gives "2" again. For the third image, slot 2 gives the suffix "-2" and the key number "3", which are also today's values.

A slot without an item has to keep its present behaviour. If no item has sort 1, the second listener today still notifies the router with a null link, and the position string reads "3-null" while listSource still ends in "-1". The suffix must therefore come from slot and not from item?.sort, because the latter would turn the suffix into "-null". I keep the safe calls on item as they are, so the position string still reads "3-null". Whether such a tap should do anything at all is a separate question, and I leave it alone.

I also keep the item lookup inside the listener. It would be shorter to look the item up once in bindItemClick and let the lambda capture it. However, the present code reads bean.collectionItems at the moment of the tap, so a list that changes after binding is seen by the listener. Moving the lookup would change that without any need.

Another option is a loop inside bindData over a list of the three views, with the index as the slot. It would remove the same duplication, but it would push the whole listener one level deeper inside a method that is already long. Three explicit calls are just as short and show which view belongs to which slot. A separate function also lets the listener keep its indentation, so most of its body stays as it is.

Once the listener becomes a member function, I give the exposure code that follows it a method of its own too, although it could also simply continue bindData after the three calls. I call it reportExposureOnce and invoke it as the last statement of bindData, after the three listeners are set. It still starts with the check that keys the exposure on the first item. I do not turn the exposure reports into a loop, because the point here is to share the keys, and the explicit sequence leaves the order of the reports plain.

bindItemClick and reportExposureOnce declare fragment and bean as non-null parameters. That fits the existing code, which reads fragment.stagEventMap and bean.title without safe calls at this point, so both are already smart-cast there. Because the parameters are non-null, the bodies need no new checks.

I leave the return types of buildSlotKey and buildItemKey to inference. The results go straight into reportOperationPositionClickScm, reportOperationPositionExposure and setSessionCredentials, just as the inline calls do now. Stating String or a nullable String would claim something about the manager's signature that I would first have to check. For private one-expression functions, inference is the safer choice.

Nothing changes for callers. HomeAdapter creates the holder with new Group3PicHolder(group3sRow), and the constructor keeps its signature. All the new functions are private. Some comments do need care: the remark on the listSource suffix should now speak of the slot, the remark on one-based numbers belongs with buildSlotKey, and the remark on matching keys can now say that both sides use the same functions.

A test should bind a bean whose items have the sorts 2, 0 and 1 in that list order, then tap each image. It should pin down the link, the listSource suffix and the slot number for every tap, and check that navigation comes before reporting. It should also compare the keys of the click and the exposure for each slot, since their equality is what this work protects. One more case with the item of sort 1 missing should confirm that listSource still ends in "-1" while the position ends in "-null".

@@ -160,11 +160,27 @@
             thirdImage
         )
 
-        // Click on the first image
-        firstImage.setOnClickListener { v ->
+        // A slot is the zero-based number of an image and equals the sort of the item it shows.
+        bindItemClick(fragment, bean, firstImage, 0)
+        bindItemClick(fragment, bean, secondImage, 1)
+        bindItemClick(fragment, bean, thirdImage, 2)
+        reportExposureOnce(fragment, bean)
+    }
+
+    /**
+     * Attaches the click handler of one image. The item of the slot is looked up at click time,
+     * and a slot without an item still routes and reports, with null item values.
+     */
+    private fun bindItemClick(
+        fragment: BaseFragment,
+        bean: ItemListBean,
+        imageView: ImageView,
+        slot: Int
+    ) {
+        imageView.setOnClickListener { v ->
             val item = findCollectionItem(
                 bean.collectionItems,
-                0
+                slot
             )
             // The position string joins the block sort and the item sort, such as "3-0"; with no
             // matching item it reads "3-null", because toString on a null Int gives "null".
@@ -179,31 +195,23 @@
                 item?.mainTitle,
                 item?.showUrl
             )
-            // The suffix is fixed per image and is not the item's sort; for bean id 42 and sort 3
-            // this gives "homepage;home_42;3-0".
+            // The suffix is the slot and is not read from the item, so it is there even when no
+            // item matches; for bean id 42, sort 3 and slot 0 this gives "homepage;home_42;3-0".
             operationInfo.listSource =
                 "homepage;home_" +
                     bean.id +
                     ";" +
                     bean.sort +
-                    "-0"
+                    "-" +
+                    slot
             // Navigation is dispatched first, and all reporting follows in the same click.
             UrlRouter.getInstance().notifyListeners(
                 context,
                 item?.linkUrl,
                 operationInfo
             )
-            // Slot numbers passed here are one-based ("1" to "3"), while the item lookups and the
-            // listSource suffix are zero-based.
-            val blockId = CompanyReportPointManager.getInstance().buildCacheKey(
-                    "1001419",
-                    bean.blockId,
-                    "1"
-                )
-            val scmKey = CompanyReportPointManager.getInstance().buildContainerKey(
-                    "1001419",
-                    item?.scmId
-                )
+            val blockId = buildSlotKey(bean, slot)
+            val scmKey = buildItemKey(item)
             // Strategy info is built from the fragment's stagEventMap at click time, not when the
             // block was bound.
             val clickMap = HashMap<String, Any?>()
@@ -236,136 +244,12 @@
                 ""
             )
         }
-        // Click on the second image
-        secondImage.setOnClickListener { v ->
-            val item = findCollectionItem(
-                bean.collectionItems,
-                1
-            )
-            // Same reporting as the first image, for the item with sort 1, listSource suffix "-1"
-            // and slot "2".
-            val operationInfo = OperationInfo(
-                "homepage_homepage_" +
-                    bean.title,
-                item?.linkUrl,
-                "homepage",
-                (bean.sort).toString() + "-" + item?.sort.toString(),
-                "homepage_" + bean.title,
-                bean.businessType,
-                item?.mainTitle,
-                item?.showUrl
-            )
-            operationInfo.listSource =
-                "homepage;home_" +
-                    bean.id +
-                    ";" +
-                    bean.sort +
-                    "-1"
-            UrlRouter.getInstance().notifyListeners(
-                context,
-                item?.linkUrl,
-                operationInfo
-            )
-
-            // Slot "2" matches the key used in the exposure report for the same item, so click and
-            // exposure share one block key.
-            val blockId =                 CompanyReportPointManager.getInstance().buildCacheKey(
-                    "1001419",
-                    bean.blockId,
-                    "2"
-                )
-             val scmKey =                 CompanyReportPointManager.getInstance().buildContainerKey(
-                    "1001419",
-                    item?.scmId
-                )
-            val clickMap = HashMap<String, Any?>()
-            clickMap["stagEventInfo"] =
-                CompanyReportPointManager.getInstance().buildStrategyString(
-                    fragment.stagEventMap
-                )
-            CompanyReportPointManager.getInstance().reportOperationPositionClickScm(
-                blockId,
-                scmKey,
-                clickMap
-            )
-            SessionState.getInstance().setSessionCredentials(blockId, scmKey)
-            TrackingFacade.getInstance().trackCollectionExposure(item, bean)
-            TrackingFacade.getInstance().trackOperationBanner(
-                item?.linkUrl,
-                operationInfo.operationPageTitle,
-                operationInfo.operationPosition,
-                operationInfo.operationType,
-                operationInfo.operationTag,
-                operationInfo.operationContent,
-                operationInfo.operationImage,
-                false,
-                ""
-            )
-        }
-        // Click on the third image
-        thirdImage.setOnClickListener { v ->
-            val item = findCollectionItem(
-                bean.collectionItems,
-                2
-            )
-            // Same reporting as the first image, for the item with sort 2, listSource suffix "-2"
-            // and slot "3".
-            val operationInfo = OperationInfo(
-                "homepage_homepage_" +
-                    bean.title,
-                item?.linkUrl,
-                "homepage",
-                (bean.sort).toString() + "-" + item?.sort.toString(),
-                "homepage_" + bean.title,
-                bean.businessType,
-                item?.mainTitle,
-                item?.showUrl
-            )
-            operationInfo.listSource =
-                "homepage;home_" +
-                    bean.id +
-                    ";" +
-                    bean.sort +
-                    "-2"
-            UrlRouter.getInstance().notifyListeners(
-                context,
-                item?.linkUrl,
-                operationInfo
-            )
-            // Slot "3" matches the exposure key for the same item.
-            val blockId =                 CompanyReportPointManager.getInstance().buildCacheKey(
-                    "1001419",
-                    bean.blockId,
-                    "3"
-                )
-             val scmKey =                 CompanyReportPointManager.getInstance().buildContainerKey(
-                    "1001419",
-                    item?.scmId
-                )
-            val clickMap = HashMap<String, Any?>()
-            clickMap["stagEventInfo"] =
-                CompanyReportPointManager.getInstance().buildStrategyString(
-                    fragment.stagEventMap
-                )
-            CompanyReportPointManager.getInstance().reportOperationPositionClickScm(
-                blockId,
-                scmKey,
-                clickMap
-            )
-            SessionState.getInstance().setSessionCredentials(blockId, scmKey)
-            TrackingFacade.getInstance().trackCollectionExposure(item, bean)
-            TrackingFacade.getInstance().trackOperationBanner(
-                item?.linkUrl,
-                operationInfo.operationPageTitle,
-                operationInfo.operationPosition,
-                operationInfo.operationType,
-                operationInfo.operationTag,
-                operationInfo.operationContent,
-                operationInfo.operationImage,
-                false,
-                ""
-            )
-        }
+    }
+
+    /**
+     * Sends the exposure reports of the block; called at the end of every bind.
+     */
+    private fun reportExposureOnce(fragment: BaseFragment, bean: ItemListBean) {
         // Report the exposure of all three items once, keyed on the first item
         if (findCollectionItem(
                 bean.collectionItems,
@@ -397,45 +281,24 @@
                 .getInstance().buildStrategyString(
                     fragment.stagEventMap
                 )
-            // Block and container keys are built exactly as in the click handlers, so each slot
-            // reports under the same pair of keys.
-            val blockId1 =                 CompanyReportPointManager.getInstance().buildCacheKey(
-                    "1001419",
-                    bean.blockId,
-                    "1"
-                )
-             val scmKey1 =                 CompanyReportPointManager.getInstance().buildContainerKey(
-                    "1001419",
-                    item1?.scmId
-                )
+            // The click handlers build their keys with the same two functions, so each slot
+            // reports clicks and exposures under the same pair of keys.
+            val blockId1 = buildSlotKey(bean, 0)
+            val scmKey1 = buildItemKey(item1)
             CompanyReportPointManager.getInstance().reportOperationPositionExposure(
                 blockId1,
                 scmKey1,
                 map
             )
-            val blockId2 =                 CompanyReportPointManager.getInstance().buildCacheKey(
-                    "1001419",
-                    bean.blockId,
-                    "2"
-                )
-             val scmKey2 =                 CompanyReportPointManager.getInstance().buildContainerKey(
-                    "1001419",
-                    item2?.scmId
-                )
+            val blockId2 = buildSlotKey(bean, 1)
+            val scmKey2 = buildItemKey(item2)
             CompanyReportPointManager.getInstance().reportOperationPositionExposure(
                 blockId2,
                 scmKey2,
                 map
             )
-            val blockId3 =                 CompanyReportPointManager.getInstance().buildCacheKey(
-                    "1001419",
-                    bean.blockId,
-                    "3"
-                )
-             val scmKey3 =                 CompanyReportPointManager.getInstance().buildContainerKey(
-                    "1001419",
-                    item3?.scmId
-                )
+            val blockId3 = buildSlotKey(bean, 2)
+            val scmKey3 = buildItemKey(item3)
             CompanyReportPointManager.getInstance().reportOperationPositionExposure(
                 blockId3,
                 scmKey3,
@@ -477,6 +340,27 @@
     }
 
     /**
+     * Block key for the click and exposure reports of one slot. Slots are zero-based here, while
+     * the key takes one-based numbers, so slot 0 is passed as "1" and slot 2 as "3".
+     */
+    private fun buildSlotKey(bean: ItemListBean, slot: Int) =
+        CompanyReportPointManager.getInstance().buildCacheKey(
+            "1001419",
+            bean.blockId,
+            (slot + 1).toString()
+        )
+
+    /**
+     * Container key for the click and exposure reports of one item; a missing item passes a null
+     * scmId.
+     */
+    private fun buildItemKey(item: CollectionItemsBean?) =
+        CompanyReportPointManager.getInstance().buildContainerKey(
+            "1001419",
+            item?.scmId
+        )
+
+    /**
      * Linear scan for the first item whose sort equals the argument; a null or empty list, or no
      * match, gives null, and with duplicate sorts the earlier entry wins. For items with sorts [2,
      * 0, 1], asking for 0 returns the second element.
